The playlist update sheet leaves the user guessing at two points. When a sync has failed but the run has not ended yet, the sheet says so without giving a reason, because the error text only appears together with the buttons at the end. The measured progress bar also carries no figure. Show the failure reason as soon as the failure is known, and write the percentage under the measured bar, never reading 100% before the bar is full. Retry, close and done must still wait for the run to end, and an indeterminate sync that is still running gets no figure.

The sheet takes two independent flags, failed and updated, and the comment on those fields already spells out the awkward combination: failed=true with updated=false shows the failed headline and no buttons. What it does not say is that the explanation is missing as well. The error text is drawn inside the block guarded by updated, in its failed branch, so it shares the fate of the buttons even though it has nothing to do with whether the user may act yet.

The sheet is constructed with values named hasError and idle in the positions of failed and updated. So updated probably means that nothing is running any more, and a sync can probably hit an error in one stage while later stages still run. In that window the user reads that the update failed and has to wait for the reason, although syncProgress.error may already hold it.

The second gap is the determinate bar. The code computes a fraction, either 1.0 for a finished run without failure or whatever progress() reports, passes it to progressBar and then drops it. A bar that creeps along a long playlist is hard to read by eye, and after a failure it is useful to know how far the run got. The number is already in hand at that point, so writing it out costs nothing in new state.

I treat these as one piece of work, because both concern what the sheet says about the run around the bar. The result is a fixed order below the bar: the percentage, then the reason if there is one, then the buttons if the run is over. Each part depends only on the condition that really governs it.

For the reason, the simplest idea is to widen the outer condition to cover failed or updated. That does not work alone, because the retry row sits in the same failed branch and would then appear while the run is still going. Starting a second sync on top of a live one is not something I want to offer, and I can't tell from here whether onRetry would tolerate it. So I split the area in two: one group that depends on failed and holds the reason, and one that depends on updated and holds the buttons.

I also consider putting the reason directly under the headline. Keeping it below the bar is better, because a finished failure already shows it there, between a 22 spacer and the buttons. With the split, the text sits in the same position while the run continues, and the buttons simply appear beneath it when updated turns true. Nothing the user is reading jumps.

The spacing follows from that. The 22 spacer used to be emitted once for both outcomes. Now the failed group emits it ahead of the reason, and the success branch emits its own ahead of the done button. A finished failure therefore keeps 22 before the text and 14 below it, and a finished success keeps 22 before done. The only shift in either case is the height of the percentage line and its gap above.

The groups need care. Conditional content here sits in replace groups so that switching a branch replaces slots. I give the reason its own group, which is opened and closed in every state, and the buttons another with a distinct key. When updated flips during a failed run, only the second group changes its content and the first keeps its slots. The inner group around the generic-message lookup stays around that lookup.

The retry and close row carries a full node setup: a policy, a local map, a key hash, a modifier, and an end(true) that must pair with its own start. Today that end(true) is followed by an end(false) that closes a group opened before the error text, some forty lines up. Once the text leaves that branch, I move the row into a method of its own, so the node opens and closes in one place and the caller owns only its group. The button calls keep their arguments and their callbacks.

The figure needs a rounding rule. Plain rounding turns 0.996 into 100, which would claim completion while the bar is still short of full. I round to the nearest whole percent but cap the result at 99 for any fraction below 1.0. I also cap at 100 and floor at 0, so a stray value outside the range cannot print something silly. For the text itself I use NumberFormat.getPercentInstance, because the placement of the percent sign and the digits vary by locale and gluing on a "%" would be wrong in some of them. It also avoids a new string resource.

Take failed=true, updated=false, a determinate sync with progress() at 0.4 and an error of "Host unreachable". Under the present lines the bar is drawn at 0.4, the action group is opened, updated is false, and the group closes empty. With the new lines the bar is still drawn at 0.4, an English locale shows 40% beneath it, and "Host unreachable" follows after the spacer. No button appears. When updated turns true, retry and close are added under that text.

Take instead failed=false, updated=false and 0.996. Today there is only a bar that looks almost full. Afterwards 99% stands under it. Once updated is true without a failure, the shown value is forced to 1.0 exactly as now, so the label reads 100% and cannot disagree with the bar, since both take the same variable. If the error is null, the generic message appears, and that now applies during the run as well, which is better than an unexplained failure.

The indeterminate branch stays without a figure while the sync is running, because there is no measured share to report and a number there would be invented. An indeterminate sync that has stopped already falls through to the determinate bar, so it gets the label for whatever progress() reports, possibly 0%, or 100% once updated is true without a failure. That matches the bar above it. The comments describing the flags and the sheet's layout have to change too, since they would otherwise tie everything below the bar to updated.

A test should render the four flag combinations and check which parts are present: the reason whenever failed is true, retry and close only when both are true, done only for updated without failed. It should also flip updated from false to true during a failed composition and confirm that the reason stays put while the buttons arrive. For the label, 0.4, 0.996 and 1.0 are the values worth pinning under a fixed locale, together with the absence of any label for a running indeterminate sync.

@@ -1,14 +1,18 @@
 /*
  * Builds the body of a bottom sheet that reports a playlist sync. The body shows a kicker label,
  * then a headline chosen from the failed, updated and in-progress states, then one status item per
- * sync stage, then a progress bar. Once updated is set, it adds either retry and close buttons or
- * a single done button. The instance is invoked as a composable lambda with the sheet scope, the
+ * sync stage, then a progress bar. A determinate bar has its percentage written under it. A failed
+ * run states its reason below that as soon as failed is set. Once updated is set, the sheet adds
+ * either retry and close buttons or a single done button.
+ * The instance is invoked as a composable lambda with the sheet scope, the
  * composer and change flags. All content comes from the constructor fields, mainly the
  * PlaylistSyncProgress, whose stages, flags, error and progress() drive what is drawn. Each
  * conditional branch sits in its own replace group so that switching branches replaces slots
  * instead of mixing them.
  */
 package app.player2;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -61,9 +65,10 @@
 public final class PlaylistUpdateSheet implements Function3 {
   public final IptvColors uiState;
   /**
-   * failed and updated are independent flags. For example, failed=true with updated=false shows
-   * the failed headline and the measured progress but no buttons, because the action area is
-   * emitted only when updated is true.
+   * failed and updated are independent flags. failed alone decides whether the failure reason is
+   * shown, and updated alone decides whether there are buttons. For example, failed=true with
+   * updated=false shows the failed headline and the reason but no buttons, because the run has not
+   * ended yet and there is nothing to retry.
    */
   public final boolean failed;
   public final boolean updated;
@@ -78,6 +83,16 @@
     this.progress = progress;
     this.onClose = onClose;
     this.onRetry = onRetry;
+  }
+
+  /**
+   * Formats a progress fraction as a whole percentage for the current locale. Anything short of
+   * 1.0 stops at 99, so 0.996 does not claim that the sync is complete.
+   */
+  private static String percentLabel(float fraction) {
+    int limit = fraction < 1.0f ? 99 : 100;
+    int percent = Math.max(0, Math.min(Math.round(fraction * 100.0f), limit));
+    return NumberFormat.getPercentInstance().format(percent / 100.0d);
   }
 
   @Override
@@ -158,7 +173,8 @@
     impl.end(false);
     SpacerFactory.spacer(androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 4), composer);
     // The indeterminate indicator is drawn only while the sync is both indeterminate and running.
-    // An indeterminate sync that has stopped falls through to the determinate bar.
+    // An indeterminate sync that has stopped falls through to the determinate bar. The indicator
+    // gets no percentage, because there is no measured share to report.
     if (syncProgress.indeterminate && syncProgress.running) {
       impl.startReplaceGroup(-1617478593);
       long accent = iptvColors.accent;
@@ -171,64 +187,34 @@
       impl.startReplaceGroup(-1617224331);
       // For example, updated=true and failed=false forces 1.0, so the bar shows full even if
       // progress() reports less. Any failed run shows progress() as reported.
-      float progress = (updated && !failed) ? 1.0f : syncProgress.progress();
-      ProgressIndicators.progressBar(progress, 0, 6, 0L, null, composer);
-      impl.end(false);
-    }
+      // The percentage is taken from the same value, so it cannot disagree with the bar.
+      float shownProgress = (updated && !failed) ? 1.0f : syncProgress.progress();
+      ProgressIndicators.progressBar(shownProgress, 0, 6, 0L, null, composer);
+      showPercentage(shownProgress, composer);
+      impl.end(false);
+    }
+    // The failure reason sits in a group of its own that depends on failed alone. It appears while
+    // the run is still going and keeps its slots when the buttons arrive below it.
+    impl.startReplaceGroup(-190711237);
+    if (failed) {
+      SpacerFactory.spacer(androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 22), composer);
+      showFailureReason(composer);
+    }
+    impl.end(false);
     // The whole action area sits in one group that is empty while updated is false, so its slot
     // layout stays stable as the sheet moves from updating to finished.
-    impl.startReplaceGroup(-190711237);
+    impl.startReplaceGroup(-190698402);
     if (updated) {
-      SpacerFactory.spacer(androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 22), composer);
-      Function0 closeAction = this.onClose;
       if (failed) {
         impl.startReplaceGroup(-1617001844);
-        String error = syncProgress.error;
-        impl.startReplaceGroup(-190707636);
-        // When the sync progress carries no error message, the generic error string is shown
-        // instead.
-        if (error == null) {
-          error = StringResources.stringResource(composer, R.string.playlist_update_error_generic);
-        }
-        impl.end(false);
-        ComposeTextStyle errorStyle = ComposeTextStyle.copy(IptvTextStyles.body, iptvColors.error, 0L, null, null, 0L, 0, 0L, null, 16777214);
-        ComposeTextKt.text(error, androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 0.0f, 0.0f, 0.0f, 14, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65532);
-        ComposeModifier rowModifier = androidx.compose.foundation.layout.d_2.d(fillMaxWidth, 1.0f);
-        // Retry and close sit in a row spaced by 10. Both buttons have weight 1, so they split the
-        // row width equally.
-        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new ArrangementSpacing(10), Alignments.top, composer, 6);
-        int groupKey2 = impl.compoundKeyHash;
-        CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-        ComposeModifier materialized2 = ComposeLayoutKt.materialize(rowModifier, composer);
-        NodeFactory constructor2 = ComposeNodeKt.constructor;
-        impl.startReusableNode();
-        if (impl.inserting) {
-          impl.createNode(constructor2);
-        } else {
-          impl.useNode();
-        }
-
-        ComposeKeys.set(rowPolicy, ComposeNodeKt.setMeasurePolicy, composer);
-        ComposeKeys.set(localMap2, ComposeNodeKt.setResolvedCompositionLocals, composer);
-        NodeUpdater setCompositeKeyHash2 = ComposeNodeKt.setCompositeKeyHash;
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), groupKey2)) {
-          ComposeRecomposeKt.updateCompositeKeyHash(groupKey2, impl, groupKey2, setCompositeKeyHash2);
-        }
-
-        ComposeKeys.set(materialized2, ComposeNodeKt.setModifier, composer);
-        String stringResource3 = StringResources.stringResource(composer, R.string.common_retry);
-        ComposeModifier retryModifier = RowWeights.weight(1.0f);
-        ButtonKt.primaryButton(stringResource3, this.onRetry, retryModifier, null, false, false, null, composer, 0, 120);
-        ButtonKt.secondaryButton(StringResources.stringResource(composer, R.string.common_close), closeAction, RowWeights.weight(1.0f), 0.0f, null, composer, 0, 24);
-        // The first end closes the button row node, and the second closes the failed-branch group
-        // that was opened before the error text.
-        impl.end(true);
+        showRetryRow(composer);
         impl.end(false);
       } else {
         impl.startReplaceGroup(-1616329020);
+        SpacerFactory.spacer(androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 22), composer);
         // On success, a single done button calls the same onClose action that the failure branch's
         // close button uses.
-        ButtonKt.primaryButton(StringResources.stringResource(composer, R.string.common_done), closeAction, null, null, true, false, null, composer, 24576, 108);
+        ButtonKt.primaryButton(StringResources.stringResource(composer, R.string.common_done), this.onClose, null, null, true, false, null, composer, 24576, 108);
         impl.end(false);
       }
     }
@@ -237,4 +223,56 @@
     impl.end(true);
     return Unit.INSTANCE;
   }
+
+  /** Writes the percentage 8 below the determinate bar. */
+  private void showPercentage(float fraction, Composer composer) {
+    SpacerFactory.spacer(androidx.compose.foundation.layout.d_2.f(ComposeFillSize.Companion, 8), composer);
+    ComposeTextStyle percentStyle = ComposeTextStyle.copy(IptvTextStyles.body, this.uiState.textPrimary, 0L, null, null, 0L, 0, 0L, null, 16777214);
+    ComposeTextKt.text(percentLabel(fraction), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 65534);
+  }
+
+  private void showFailureReason(Composer composer) {
+    ComposerImpl impl = (ComposerImpl) composer;
+    String error = this.progress.error;
+    impl.startReplaceGroup(-190707636);
+    // When the sync progress carries no error message, the generic error string is shown instead.
+    if (error == null) {
+      error = StringResources.stringResource(composer, R.string.playlist_update_error_generic);
+    }
+    impl.end(false);
+    ComposeTextStyle errorStyle = ComposeTextStyle.copy(IptvTextStyles.body, this.uiState.error, 0L, null, null, 0L, 0, 0L, null, 16777214);
+    ComposeTextKt.text(error, androidx.compose.foundation.layout.a_2.o(ComposeFillSize.Companion, 0.0f, 0.0f, 0.0f, 14, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65532);
+  }
+
+  /**
+   * Retry and close sit in a row spaced by 10. Both buttons have weight 1, so they split the row
+   * width equally. The row node is opened and closed here, and the caller owns the group around it.
+   */
+  private void showRetryRow(Composer composer) {
+    ComposerImpl impl = (ComposerImpl) composer;
+    ComposeModifier rowModifier = androidx.compose.foundation.layout.d_2.d(ComposeFillSize.Companion, 1.0f);
+    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new ArrangementSpacing(10), Alignments.top, composer, 6);
+    int groupKey = impl.compoundKeyHash;
+    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+    ComposeModifier materialized = ComposeLayoutKt.materialize(rowModifier, composer);
+    NodeFactory constructor = ComposeNodeKt.constructor;
+    impl.startReusableNode();
+    if (impl.inserting) {
+      impl.createNode(constructor);
+    } else {
+      impl.useNode();
+    }
+
+    ComposeKeys.set(rowPolicy, ComposeNodeKt.setMeasurePolicy, composer);
+    ComposeKeys.set(localMap, ComposeNodeKt.setResolvedCompositionLocals, composer);
+    NodeUpdater setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
+    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), groupKey)) {
+      ComposeRecomposeKt.updateCompositeKeyHash(groupKey, impl, groupKey, setCompositeKeyHash);
+    }
+
+    ComposeKeys.set(materialized, ComposeNodeKt.setModifier, composer);
+    ButtonKt.primaryButton(StringResources.stringResource(composer, R.string.common_retry), this.onRetry, RowWeights.weight(1.0f), null, false, false, null, composer, 0, 120);
+    ButtonKt.secondaryButton(StringResources.stringResource(composer, R.string.common_close), this.onClose, RowWeights.weight(1.0f), 0.0f, null, composer, 0, 24);
+    impl.end(true);
+  }
 }
